Loading a page of wireless sensors does more work than it needs to. For every entry the screen rebuilds the same row-title prefix, looks up each entry's Name more than once, and redraws the list even when a page adds no rows. The list should fill in with less per-entry and per-page work, and row titles, positions, areas and paging should stay exactly as they are.

Each reply page goes through processSensorType. Its loop calls mutlHashMapList.getList() twice per entry: once in the loop condition and once to fetch the entry. It also calls m_stMutlHashMapList.getList() again for every appended row. To test for a Name it runs containsKey("Name") and then get("Name"), and setXmlVal reads the Name a third time. For every row it shows, it calls getString(R.string.wireless_sensor) and concatenates it with " ", although that prefix is the same for the whole page. After the loop it always calls notifyDataSetChanged, even when every entry on the page was skipped and the adapter's data has not changed. Because onLoad drives paging, this runs once per page for the whole list.

The fix stays inside the method's current structure. I read both lists once into locals, take the parsed size once, and build the title prefix once before the loop. The Name check becomes a single get whose result is tested for null. That is equivalent here, because hmData is a HashMap: a missing key and a key mapped to null both give null, and that is exactly the pair of cases the old condition skipped. The fetched name then feeds setXmlVal directly. A counter of appended rows decides whether notifyDataSetChanged runs. changeState(FINISH), the m_bIsLoading reset and the FINISH_ALL comparison all stay unconditional, so a page that adds nothing still ends the loading state. I considered pre-sizing the three lists, but they are declared as List, and in practice one page is small. The repeated lookups and the needless redraw are the real waste.

The handler is also a hot spot. It is registered with NetManage for every XML reply, and registered again in onResume. It fetched the document from StructDocument before it checked the last label. Now it reads the labels first and passes stDoc.getDocument() straight into processSensorType only when the label is GetSensorEx. getDocument is probably a plain getter, so the saving there is small, but unrelated replies no longer touch the document at all.

Numbering must not change. m_s32LoadedCount still grows by the full parsed size, skipped entries included. Titles still use m_s32LoadedCount + 1 + i, and positions still use m_s32LoadedCount + i. Take a first page of 5 entries where entry 2 has no Name. Before, the code called getString four times and ran up to three Name lookups per entry, giving rows titled sensor 1, 2, 4, 5 at positions 0, 1, 3, 4 and a loaded count of 5. After, it calls getString once and runs one lookup per entry, and the titles, positions and count are identical. Now take a later page of 3 entries that all lack a Name. Before, the loaded count rose by 3 and the list redrew anyway. After, the count rises the same way, the adapter is not notified, and FINISH or FINISH_ALL is still set as before.

A test should feed pages that mix named entries, entries with no Name key and entries with a null Name. It should assert the same titles, device positions, areas on Max panels and loaded count as today. It should also check that a page with no named entries does not notify the adapter but still clears the loading state.

@@ -127,11 +127,11 @@
 				return false;
 			}
 			StructDocument stDoc = (StructDocument) msg.obj;
-			Document document = stDoc.getDocument();
 			String[] arrLabels = stDoc.getArrayLabels();
 			String strThird = arrLabels[arrLabels.length - 1]; // 第三个标签
 			if (m_thirdLabelGet.equals(strThird)) {
-				processSensorType(document);
+				// The document is fetched only for matching replies.
+				processSensorType(stDoc.getDocument());
 			}
 			return false;
 		}
@@ -159,17 +159,25 @@
 	 */
 	private void processSensorType(Document document) {
 		StructMutilList mutlHashMapList = XmlDevice.parseMultilList(document, m_thirdLabelGet);
-		for (int i = 0; i < mutlHashMapList.getList().size(); i++) {
-			HashMap<String, String> hmData = mutlHashMapList.getList().get(i);
+		List<HashMap<String, String>> listParsed = mutlHashMapList.getList();
+		List<HashMap<String, String>> listLoaded = m_stMutlHashMapList.getList();
+		int s32ParsedSize = listParsed.size();
+		int s32AddedRows = 0;
+		// The title prefix is the same for every row of the page, so it is built once.
+		String strOptionPrefix = getString(R.string.wireless_sensor) + " ";
+		for (int i = 0; i < s32ParsedSize; i++) {
+			HashMap<String, String> hmData = listParsed.get(i);
 			// Entries with no Name, or a null Name, get no row, yet still advance the numbering
 			// because i keeps counting. Example: a first page of 5 entries where entry 2 lacks a
 			// Name gives rows titled sensor 1, 2, 4, 5 with device positions 0, 1, 3, 4.
-			if (!hmData.containsKey("Name") || hmData.get("Name") == null) {
+			// A single get covers both cases, since a missing key also yields null.
+			String strName = hmData.get("Name");
+			if (strName == null) {
 				continue;
 			}
 			StructXmlParam xmlParam = new StructXmlParam();
-			xmlParam.setXmlVal(hmData.get("Name"));
-			xmlParam.setOptionName(getString(R.string.wireless_sensor) + " " + (m_s32LoadedCount + 1 + i));
+			xmlParam.setXmlVal(strName);
+			xmlParam.setOptionName(strOptionPrefix + (m_s32LoadedCount + 1 + i));
 			xmlParam.setLabel("Name");
 			// Max 主机带区域
 			if (m_bIsMaxHost) {
@@ -181,16 +189,21 @@
 				}
 			}
 			m_listXmlParam.add(xmlParam);
-			m_stMutlHashMapList.getList().add(hmData);
+			listLoaded.add(hmData);
 			m_listSensorPos.add(m_s32LoadedCount + i);
+			s32AddedRows++;
 		}
 		// Every parsed entry is counted, including those skipped above for lacking a Name, so the
 		// total can match the loaded count while fewer rows are shown.
-		m_s32LoadedCount += mutlHashMapList.getList().size();
+		m_s32LoadedCount += s32ParsedSize;
 		m_stMutlHashMapList.setTotal(mutlHashMapList.getTotal());
 		m_stMutlHashMapList.setOffset(mutlHashMapList.getOffset());
 
-		m_adapterSimpleXml.notifyDataSetChanged();
+		// The list is redrawn only when this page appended rows; the loading state below is
+		// updated either way.
+		if (s32AddedRows > 0) {
+			m_adapterSimpleXml.notifyDataSetChanged();
+		}
 		m_lvList.changeState(PullAbleLoadMoreListView.FINISH);
 		m_bIsLoading = false;
 		// FINISH_ALL is set only when the loaded count equals the total exactly.
